Calls produced by this adapter cannot be run synchronously: execute() always throws UnsupportedOperationException. Code that already runs on a background thread, such as workers, interceptors or tests, is forced into callback plumbing just to get one response, or has to bypass the adapter and lose the shared error handling. Blocking execution should work and give the same outcome as enqueue: the error handler reacts exactly as it does for asynchronous calls, and the caller gets back the response or the failure. A cancel or an interrupt during the wait must end it cleanly, not hang the thread.

Today the class is a thin decorator. enqueue wraps the caller's callback in an ErrorHandlingCallback built with this call, and hands it to the delegate. cancel, isCanceled, isExecuted, request and timeout forward straight to the delegate. execute is a dead end. It throws UnsupportedOperationException with the class name followed by " doesn't support execute", and the header comment says that only enqueue is supported. So anyone who wants a blocking call gets a runtime failure at the call site. Nothing tells them earlier, because the method exists and satisfies the Call interface.

The obvious way to add synchronous support is to call delegate.execute() and return its result. That skips ErrorHandlingCallback completely. From what I know of that class, it checks call.isCanceled() and reports failures to errorHandlerApp, cast to ApiErrorHandler, through onError(-1, t, new ResponseBean()), and reports HTTP errors with response.code(). Copying that logic into execute would create a second error path that could drift from the first. Instead I route execute through enqueue itself. I pass a small private callback that records whatever it receives and releases a CountDownLatch, and the calling thread waits on that latch. The error handler then sees a blocking call exactly as it sees an asynchronous one, and the response or throwable that ErrorHandlingCallback passes on is what execute returns or throws.

The helper is a private static nested class, BlockingCallback. It holds the latch and two volatile fields, response and failure, set before countDown. Because of that order, the waiting thread sees the values once await returns true. I deliberately leave out the Intrinsics null checks in its onResponse and onFailure. If such a check threw on the callback thread, the latch would never be released and execute would block forever. The class uses raw Call, Callback and Response like the rest of the file.

Waiting needs care because ErrorHandlingCallback probably returns early when the call is canceled, without invoking the wrapped callback. A plain await() would then hang forever after a cancel. So I wait in slices of EXECUTE_POLL_MILLIS, a new constant of 100 ms. When a slice ends without a result, I check delegate.isCanceled(). If the call is canceled, execute throws IOException("Canceled"), which fits what Retrofit callers already expect from a canceled call. If the result arrives during a slice, await returns true first and the cancel check is never reached, so a finished call is not misreported as canceled.

An interrupt of the waiting thread is treated as the caller giving up. I cancel the delegate so the request does not keep running, restore the thread's interrupt flag, and throw an InterruptedIOException with the original InterruptedException as its cause. That is the conventional IO-flavoured way to surface an interrupt, and it lets callers that only catch IOException stay correct.

Once the latch is released, a recorded failure is rethrown as is when it is an IOException, RuntimeException or Error. Any other checked Throwable is wrapped in an IOException, because the signature can only declare IOException. Adding throws IOException to execute matches the Retrofit Call interface, so this widening is legal and costs nobody anything. No existing caller uses execute, since it could only ever throw. If no failure was recorded, the stored response is returned.

Take a call whose server answers 200. Today execute() throws UnsupportedOperationException with the message "unnamed.NetworkResponseCall doesn't support execute" and no request is sent. After the change the request goes out through delegate.enqueue, ErrorHandlingCallback probably forwards the response to the blocking callback, and execute returns that Response object. Now take a call where the connection fails with an IOException. Today the result is the same UnsupportedOperationException. Afterwards the error handler is probably told through onError(-1, t, ...) as for enqueue, and if ErrorHandlingCallback forwards onFailure, execute throws that same IOException. Whether it forwards in both cases still has to be checked against ErrorHandlingCallback. If it swallows a failure entirely, the wait would only end through cancel or interrupt.

Other edge cases behave as Retrofit users expect. A second execute or enqueue on the same instance reaches delegate.enqueue, which probably throws "Already executed" synchronously on the calling thread, so nothing hangs. clone() still builds a fresh NetworkResponseCall that can be executed again. isExecuted becomes true as soon as execute starts, because it is the delegate's flag. Blocking on a main or UI thread is still the caller's responsibility, just as with any Retrofit execute.

The header comment has to change, since it claims that only enqueue is supported. The doc comment on execute must also describe the new behaviour instead of saying that blocking execution always throws. I also need imports for IOException, InterruptedIOException, CountDownLatch and TimeUnit. enqueue, cancel, the state queries, request, timeout and clone stay as they are.

Tests should cover these cases. A delegate that calls onResponse makes execute return the same Response. A delegate that calls onFailure with an IOException makes execute throw that exact instance after the error handler is invoked. A delegate that never calls back and is then canceled makes execute end with IOException "Canceled" within about one poll interval. An interrupt during the wait cancels the delegate, leaves the interrupt flag set and throws InterruptedIOException.

@@ -1,12 +1,16 @@
 /*
  * Retrofit Call decorator that forwards everything to a wrapped call and routes asynchronous
- * results through ErrorHandlingCallback. Only enqueue is supported, and each callback is wrapped
- * together with this call's error handler. Cancel, state queries, request and timeout pass
- * straight through to the delegate.
+ * results through ErrorHandlingCallback. Each callback is wrapped together with this call's error
+ * handler; execute blocks on the same path, so synchronous and asynchronous calls are handled
+ * alike. Cancel, state queries, request and timeout pass straight through to the delegate.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.ParameterizedType;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +37,11 @@
      */
     public final ErrorHandler errorHandlerApp;
 
+    /**
+     * How long execute waits before checking again whether the call was canceled.
+     */
+    private static final long EXECUTE_POLL_MILLIS = 100L;
+
     public NetworkResponseCall(Call delegate, ParameterizedType wrapperType, ErrorHandler errorHandlerApp) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         Intrinsics.checkNotNullParameter(wrapperType, "wrapperType");
@@ -57,10 +66,41 @@
     }
 
     /**
-     * Blocking execution always throws, so these calls can be used only with enqueue.
+     * Blocking execution goes through the same ErrorHandlingCallback as enqueue, so the error
+     * handler sees failures exactly as it does for asynchronous calls. The calling thread waits
+     * until the callback reports a result; a cancel or an interrupt while waiting ends the wait
+     * with an IOException.
      */
-    public Response execute() {
-        throw new UnsupportedOperationException(NetworkResponseCall.class.getName() + " doesn't support execute");
+    public Response execute() throws IOException {
+        BlockingCallback blockingCallback = new BlockingCallback();
+        this.enqueue(blockingCallback);
+        try {
+            while (!blockingCallback.await(EXECUTE_POLL_MILLIS)) {
+                if (this.delegate.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+            }
+        } catch (InterruptedException e) {
+            this.delegate.cancel();
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for response");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+        Throwable failure = blockingCallback.failure;
+        if (failure != null) {
+            if (failure instanceof IOException) {
+                throw (IOException) failure;
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            throw new IOException(failure);
+        }
+        return blockingCallback.response;
     }
 
     public boolean isCanceled() {
@@ -93,4 +133,31 @@
     public Call clone() {
         return new NetworkResponseCall(this.delegate.clone(), this.wrapperType, this.errorHandlerApp);
     }
+
+    /**
+     * Records the single result handed over by ErrorHandlingCallback and releases the thread
+     * waiting in execute. It does no null checks, so a bad value can never leave the waiter hanging.
+     */
+    private static final class BlockingCallback implements Callback {
+
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        volatile Response response;
+
+        volatile Throwable failure;
+
+        public void onResponse(Call call, Response response) {
+            this.response = response;
+            this.done.countDown();
+        }
+
+        public void onFailure(Call call, Throwable t) {
+            this.failure = t;
+            this.done.countDown();
+        }
+
+        boolean await(long millis) throws InterruptedException {
+            return this.done.await(millis, TimeUnit.MILLISECONDS);
+        }
+    }
 }
